The investment-data edit request carries no data at all. Its text even prints "trader=null", so nothing downstream can tell which trader the edit is for. The request should be able to name the trader by id. Existing no-argument uses must keep working and behave as they do now.

Today EditInvestmentDataRequest has no fields. Its equals casts the other object and then compares null with null. Its hashCode is a constant 0, and its toString is the literal "EditInvestmentDataRequest(trader=null)". The shape already points to a trader slot that is never filled. A reducer or middleware handling this action has no way to learn whose investment data is being edited. SelectionTraderInvestmentStatusUpdated, by contrast, carries a long traderId, and the reducer probably matches it against each trader's controlAccountId.

I want to give the request an optional trader id. I am using a boxed Long rather than a primitive long. A request without a trader must still be expressible, and the current behaviour then stays exact: null compares equal to null, hashes to 0, and prints as "trader=null". The no-argument constructor stays and delegates with null, so any code that builds the action without arguments still compiles and gets an equal action. I am choosing a plain id over a full trader object because the sibling status action already identifies traders by a long id. That keeps the reducer's matching uniform.

For equality I use NullChecks.areEqual on the id, as the other payload actions do, except the status update, which compares its fields with !=. For hashing I use Objects.hashCode, which returns 0 for null. That keeps the already-imported Objects in use now that the pointless requireNonNull goes away. toString is built with TextBuilder.start and StringBuilder appends, like SelectionInit.

Take two examples. new EditInvestmentDataRequest() currently prints "EditInvestmentDataRequest(trader=null)" with hash 0, and it will print and hash exactly the same. new EditInvestmentDataRequest(7L) will print "EditInvestmentDataRequest(trader=7)" and hash to Long.hashCode(7) = 7. It will not equal a request for 8L or the no-argument request. Tests should pin these three cases, plus equality between two requests for the same id. The file header and the javadoc that claims the class has no fields must be corrected.

@@ -1,7 +1,8 @@
 /*
  * Actions for the stories and selection state. Stories have idle, success and failure actions.
  * Selection has idle, init, success, failure and a trader status update. Investment data edits
- * have idle, request and failure. Actions with a payload compare by that payload, so two actions
+ * have idle, request and failure; the request may name the trader it edits by id. Actions with a
+ * payload compare by that payload, so two actions
  * with equal data are equal. The idle markers are shared singletons compared by identity. Failure
  * actions also expose their error through getError.
  */
@@ -27,9 +28,19 @@
 
     public static final class EditInvestmentDataRequest implements StoriesAndSelectionAction {
         /**
-         * The class has no fields, so any two instances are equal, and the constant hashCode of 0
-         * matches that.
-         */
+         * Id of the trader whose investment data is edited. May be null when the request names no
+         * trader; such requests all equal each other and hash to 0.
+         */
+        public final Long traderId;
+
+        public EditInvestmentDataRequest() {
+            this(null);
+        }
+
+        public EditInvestmentDataRequest(Long traderId) {
+            this.traderId = traderId;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -38,21 +49,23 @@
             if (!(obj instanceof EditInvestmentDataRequest)) {
                 return false;
             }
-            Objects.requireNonNull((EditInvestmentDataRequest) obj);
-            if (!NullChecks.areEqual(null, null)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "EditInvestmentDataRequest(trader=null)";
+            if (!NullChecks.areEqual(this.traderId, ((EditInvestmentDataRequest) obj).traderId)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.traderId);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = TextBuilder.start("EditInvestmentDataRequest(trader=");
+            sb.append(this.traderId);
+            sb.append(')');
+            return sb.toString();
         }
     }
 
